The tab titles above the live report pager do not follow the user's finger. While a page is being dragged, nothing in the row moves until the pager passes the halfway point; then the bar, the title color and the weight all jump to the next tab at once. The row should track the swipe instead: a single bar slides between the titles as the page moves, and the two titles involved fade toward their new state. At rest the row should look as it does today, and existing uses of the row and its tabs should keep working.

The row today knows only one thing about the pager, which is whether `pagerState.currentPage == index` holds for a tab. That Boolean goes into `TabItem` as `selected`, and everything visible hangs on it: the title color switches between `0xFF222222` and `0x80222222`, the weight switches between bold and normal, and the small box under the title is painted either black or transparent.

The cause of the jump is that `currentPage` is an integer. During a drag it stays at the old page until the next page is closer to the snap position, and then it changes. Because every tab paints its own box, there is also no object that could travel: one box turns transparent and another turns black, in the same frame.

The pager state already has the missing information. `currentPageOffsetFraction` tells how far the pager sits from `currentPage`, between -0.5 and 0.5. The sum of the two is a continuous position, because at the moment `currentPage` goes up by one, the fraction goes from about 0.5 to about -0.5. I put that sum in a private `scrollPosition` property so that the bar and the titles are always computed from the same number.

Take a swipe from page 1 toward page 2, and assume for the example that the centers of those two tabs are at 180 and 260 pixels. At 40 percent of the way, `currentPage` is 1 and the fraction is 0.4. Under the present code the bar is centered at 180, the second title is bold and opaque, and the third is half transparent, exactly as before the finger moved. With the new code the position is 1.4 and the bar is centered at 180 + 80 * 0.4 = 212.

At 60 percent, `currentPage` is 2 and the fraction is -0.4. The present code has already thrown the bar over to 260, although the page still has 40 percent to go. The new code computes the position as 1.6 and centers the bar at 228. The fading follows the same number: at 1.4 the second title has a selected fraction of 0.6 and the third has 0.4, and at 1.6 these values are swapped. At 2.0 the third tab is at 1, the others are at 0, and the bar is at 260.

A smaller alternative would be to keep one box per tab and only fade its color with the fraction. That removes the hard jump, but it shows two half-visible bars in mid-swipe rather than one that moves, so it does not give the direction of the movement. Another option is to run an animation whenever `selected` changes. That animation would still start only at the halfway point and would run on its own clock, so it would not track the finger. Drawing one bar from the row solves both.

The bar needs to know where the tabs are. The titles are centered and sized by their text, so I cannot compute the positions from constants without assuming text widths. Each tab therefore reports the bottom center of its bounds through `onPlaced`, in the coordinates of the row, and `slidingIndicator` interpolates between two of these points. Measured positions also stay correct in a right-to-left layout, where the tab with the higher index is on the left.

For the coordinates to match, the drawing modifier has to come last in the row's chain, after `fillMaxWidth` and `height(56.dp)`. The incoming `modifier` may contain padding, and anything applied before the drawing modifier shifts the bar and the tabs together. Placement happens before drawing in a frame, so the positions are known by the first time the bar is painted.

Where these values are read matters for cost. The scroll position changes on every frame of a drag, and reading it in the body of `TabRow` would recompose the row each time. I read it only inside `drawBehind` and `graphicsLayer`, so a drag repaints the bar and updates the layer alpha of the titles. The composable body still reads only `currentPage`, which changes once per page.

Fading through the layer works because the two title colors are the same gray and differ only in alpha. I keep the opaque `0xFF222222` as the text color and let the layer alpha run from `0x80 / 255f`, which is about 0.502, up to 1. At rest this gives the two colors of today. In the example above, the second title has an alpha of about 0.80 at position 1.4 and the third about 0.70.

The weight stays tied to `selected`, so it still switches at the halfway point. Weight affects text measurement, and changing it continuously would mean a new layout on every frame. The switch is also less noticeable there, since both titles have the same alpha at that moment. If the bold text is wider than the normal text, the tabs shift a little when it switches; `onPlaced` then reports the new positions and the bar follows them. For these Chinese titles the widths are probably equal.

At the ends, a position on the last tab has no following tab, so the bar uses the start point for both ends and stays put. The position is also kept at or above 0, so that a slightly negative value cannot look up a tab at index -1. If no position has been reported at all, nothing is drawn. At rest the bar can differ from today's box by a fraction of a pixel, because the box is rounded to whole pixels in layout and the drawn rectangle is not.

`TabItem` is public, so a tab used on its own must keep its own bar. The new parameters have defaults: the selected fraction falls back to 1 or 0 according to `selected`, and the tab paints its bar unless it is told not to. `TabRow` turns that off, but the 14 by 3 dp space stays reserved, so the titles keep their height in the row and the sliding bar lands where the box is now. Named and positional calls still compile. A call that passes `onClick` as a trailing lambda would not, because `onClick` is no longer the last parameter, so that has to be checked across the module.

A test should put the pager at page 1 with an offset fraction of 0.4 and check that the bar is centered 40 percent of the way between the second and third tabs, then do the same just before and just after the halfway point to show that the bar does not jump. It should also check the resting state on the first and last page, where only the current title is opaque and bold, and that a tap still calls `onTabClick` with the right index. A standalone `TabItem` with `selected = true` should still show its own bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a live-streaming report area as a row of three tab titles above a horizontal pager whose
  * pages are the live record list, the daily report and the monthly report. LiveReportPager creates
- * the pager state and shares it with TabRow, which reads currentPage to highlight a tab. A tab tap
+ * the pager state and shares it with TabRow, which reads the scroll position to fade the titles and
+ * slide one indicator between them, and reads currentPage to make one title bold. A tab tap
  * sends its index back so the pager animates to that page. The daily and monthly pages show
  * NoContent while their data is null.
  */
@@ -24,10 +25,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +48,44 @@
 import com.bralefen.bean.LiveRecordBean
 import com.bralefen.me.fragment.NoContent
 
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlinx.coroutines.launch
+
+private val IndicatorWidth = 14.dp
+private val IndicatorHeight = 3.dp
+private val IndicatorRadius = 1.5.dp
+
+// Unselected titles use the selected gray at about half opacity, so both states keep one hue.
+private const val UnselectedTitleAlpha = 0x80 / 255f
+
+// currentPageOffsetFraction runs from -0.5 to 0.5 around currentPage, so the sum stays continuous
+// when currentPage flips halfway through a swipe.
+private val PagerState.scrollPosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+// Draws one indicator between the two tabs nearest to the scroll position. tabAnchors holds the
+// bottom center of each tab in the coordinates of the layout this modifier is applied to. The pager
+// is read only while drawing, so a swipe repaints the indicator without recomposing the row.
+private fun Modifier.slidingIndicator(
+    pagerState: PagerState,
+    tabAnchors: Map<Int, Offset>
+): Modifier = drawBehind {
+    val position = pagerState.scrollPosition.coerceAtLeast(0f)
+    val startIndex = floor(position).toInt()
+    val start = tabAnchors[startIndex] ?: return@drawBehind
+    // The last tab has no successor, so the indicator stays on it.
+    val end = tabAnchors[startIndex + 1] ?: start
+    val anchor = lerp(start, end, position - startIndex)
+
+    val indicatorSize = Size(IndicatorWidth.toPx(), IndicatorHeight.toPx())
+    drawRoundRect(
+        color = Color.Black,
+        topLeft = Offset(anchor.x - indicatorSize.width / 2f, anchor.y - indicatorSize.height),
+        size = indicatorSize,
+        cornerRadius = CornerRadius(IndicatorRadius.toPx())
+    )
+}
 
 @Composable
 fun LiveReportPager(
@@ -110,22 +158,33 @@
     onTabClick: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Bottom center of each tab within the row, reported whenever the tabs are placed.
+    val tabAnchors = remember { mutableStateMapOf<Int, Offset>() }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp),
+            .height(56.dp)
+            .slidingIndicator(pagerState, tabAnchors),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Selection is derived from currentPage on each recomposition, so a swipe also moves the
-        // highlight. For example, when the pager settles on page 2, only the third title is bold.
+        // currentPage decides which title is bold and flips halfway through a swipe. The fade
+        // follows the scroll position: at 1.4 the second title is at 0.6 and the third at 0.4.
         tabs.forEachIndexed { index, title ->
             val isSelected = pagerState.currentPage == index
 
             TabItem(
                 title = title,
                 selected = isSelected,
-                onClick = { onTabClick(index) }
+                onClick = { onTabClick(index) },
+                modifier = Modifier.onPlaced { coordinates ->
+                    tabAnchors[index] = coordinates.boundsInParent().bottomCenter
+                },
+                selectedFraction = {
+                    (1f - abs(pagerState.scrollPosition - index)).coerceIn(0f, 1f)
+                },
+                showIndicator = false
             )
         }
     }
@@ -135,37 +194,42 @@
 fun TabItem(
     title: String,
     selected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    selectedFraction: () -> Float = { if (selected) 1f else 0f },
+    showIndicator: Boolean = true
 ) {
-    // The unselected color is the same gray with alpha 0x80, about half opacity, so both states
-    // keep one hue.
-    val textColor = if (selected) Color(0xFF222222) else Color(0x80222222)
     val textWeight = if (selected) FontWeight.Bold else FontWeight.Normal
 
     // Because clickable comes after padding, the touch area covers the title and indicator but not
     // the 16dp side padding.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = 16.dp)
             .clickable(onClick = onClick)
     ) {
         Text(
             text = title,
-            color = textColor,
+            color = Color(0xFF222222),
             fontSize = 14.sp,
             fontWeight = textWeight,
-            modifier = Modifier.padding(bottom = 8.dp)
+            // selectedFraction is read in the layer block, so a fade does not recompose the title.
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .graphicsLayer {
+                    alpha = UnselectedTitleAlpha + (1f - UnselectedTitleAlpha) * selectedFraction()
+                }
         )
 
-        // 指示器（仅在选中时显示）
+        // 指示器（仅在选中时显示）；showIndicator 为 false 时只保留占位
         Box(
             modifier = Modifier
-                .width(14.dp)
-                .height(3.dp)
+                .width(IndicatorWidth)
+                .height(IndicatorHeight)
                 .background(
-                    color = if (selected) Color.Black else Color.Transparent,
-                    shape = RoundedCornerShape(1.5.dp)
+                    color = if (selected && showIndicator) Color.Black else Color.Transparent,
+                    shape = RoundedCornerShape(IndicatorRadius)
                 )
         )
     }
